On the buffer size settings screen, the text labels next to the small and large buffer radios do nothing when tapped. Only the small radio circles respond, which is awkward on touch screens. Tapping a label should select its option, except when the screen is blocked.

The fragment finds the two radios and then looks up the two labels, file_buffer_tv_large_packet and file_buffer_tv_small_packet. It uses the labels only to mark them as not important for accessibility. No click handling is attached to them, so a tap on the visible description of an option has no effect. The user has to hit the radio itself. Saving happens later: BufferAcceptClickListener gets the fragment and probably reads smallBufferRadio when accept is pressed. So selecting an option through a label only needs to change which radio is checked.

I fetch each label once into a local, keep the existing accessibility calls on those locals, and give each label a click listener. Both listeners call one private helper that takes a boolean for "small". The helper checks the chosen radio and explicitly unchecks the other. I cannot be sure the radios sit inside a RadioGroup, and setting both states directly keeps the pair consistent either way. I considered the alternative of calling performClick on the radio. I rejected it because it depends on the radio's own toggle behaviour and grouping. The explicit helper is clearer.

The listeners are attached after the isBlocked early return. A blocked screen therefore keeps its current behaviour: no radio is checked, and now the labels are inert as well, matching the accept button. I widen the comment above that return so it stays true. The labels remain marked as not important for accessibility, so screen readers are unaffected. A test should show three things. A tap on the large label checks largeBufferRadio and unchecks smallBufferRadio. A tap on the small label does the reverse. When blocked, a label tap leaves both radios unchecked.

For example, say isSmallBufferSize returns true, so smallBufferRadio starts checked. Today, a tap on the large label leaves small checked, and accept saves the small buffer. With the listeners, the same tap leaves largeBufferRadio checked and smallBufferRadio unchecked, so accept sees small as false. A tap on the small label when small is already checked leaves the state unchanged.

@@ -44,12 +44,28 @@
         largeBufferRadio = (RadioButton) view.findViewById(R.id.radio_large_buffer);
         smallBufferRadio = (RadioButton) view.findViewById(R.id.radio_small_buffer);
         acceptButton = (Button) view.findViewById(R.id.btn_accept);
-        // When blocked, neither radio is checked and the accept button has no listener.
+        // When blocked, neither radio is checked, and neither the labels nor the accept button
+        // get a listener.
         if (isBlocked()) return view;
+        View largeLabel = view.findViewById(R.id.file_buffer_tv_large_packet);
+        View smallLabel = view.findViewById(R.id.file_buffer_tv_small_packet);
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps accessibility services from reading
         // these labels separately.
-        ViewCompat.setImportantForAccessibility(view.findViewById(R.id.file_buffer_tv_large_packet), 2);
-        ViewCompat.setImportantForAccessibility(view.findViewById(R.id.file_buffer_tv_small_packet), 2);
+        ViewCompat.setImportantForAccessibility(largeLabel, 2);
+        ViewCompat.setImportantForAccessibility(smallLabel, 2);
+        // Tapping a label selects its radio, just like tapping the radio itself.
+        largeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBuffer(false);
+            }
+        });
+        smallLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBuffer(true);
+            }
+        });
         if (AppSettings.protocol.isSmallBufferSize()) {
             smallBufferRadio.setChecked(true);
         } else {
@@ -58,4 +74,12 @@
         acceptButton.setOnClickListener(new BufferAcceptClickListener( this));
         return view;
     }
+
+    /**
+     * Checks the radio for the given buffer size and unchecks the other one.
+     */
+    private void selectBuffer(boolean small) {
+        smallBufferRadio.setChecked(small);
+        largeBufferRadio.setChecked(!small);
+    }
 }
